Make the leave balance list refreshable in place. Today the adapter takes its balances only through the constructor, so showing newer ones means attaching a fresh adapter, which rebuilds every card and loses the scroll position. I want to hand an existing adapter a newer list and have only the cards that appeared, disappeared, moved or have a different balance redrawn.

It should also be possible to set the adapter up before any balances exist: a null list, at construction or on refresh, should simply mean no rows instead of a crash. Existing construction with a list must keep working unchanged.

The adapter gets its data exactly once. The constructor assigns the context and the list to fields, and nothing next to it accepts a later list. The field comment describes the only other route: the reference is not copied, so a caller may change its own list and then notify the adapter. That works, but it leaves the caller to work out which rows changed, or to give up and redraw them all.

The screen that uses this class builds a new adapter around Arrays.asList(mBalance) and sets it on the RecyclerView. For a first load that is fine. Repeating it for a reload makes the RecyclerView drop its children and lay out again from the top, even when a single number differs. The class knows what each card shows, so it is the right place to decide which cards need attention.

I considered a plain setter that stores the new list and calls notifyDataSetChanged. It would keep the adapter object, but it still tells the RecyclerView that everything may have changed, so every visible card is rebound and nothing animates. DiffUtil ships in the same androidx package as RecyclerView, so it brings no new dependency, and it turns two lists into precise insert, remove, move and change notifications. These lists hold one row per leave type and are probably short, so I can run the comparison directly on the main thread without a background differ.

The comparison needs an identity for a row. Of the two things a card shows, the balance is the part that changes, so the leave type has to be the key. I match on the text displayed and not on the raw name, because the binding code treats a null name and an empty name alike: both show the na string. If I compared raw names, an entry going from null to empty would look like one card leaving and another arriving although the screen reads the same. Moving that choice of text into typeText lets the binding and the comparison share one rule, so they cannot drift apart. Two entries with the same displayed type are not a problem, since DiffUtil pairs each old row with at most one new row.

Once two rows match by type, only the balance can differ. I compare it in the same string form the row uses, with an empty string appended, which holds whatever type getBalance returns and avoids making assumptions about number types. If two balances print the same, the card has nothing new to draw.

Take a list whose rows read Casual 8 and Sick 5, and a newer one reading Casual 7 and Sick 5. At present the newer list can only arrive through another constructor call, and both cards are created and bound again. With updateBalances, Casual matches Casual and its balance text goes from 8 to 7, so one change is dispatched for position 0, while Sick matches with equal text and is left alone. If the newer list also has a third row, Earned 12, an insert at position 2 is dispatched as well, and the reader's place in the list is kept.

The null case needs care because the present lines disagree with each other. The binding code checks mList != null, yet getItemCount returns mList.size() unconditionally, so an adapter built with null fails as soon as the RecyclerView asks for its count. With the new count, null gives 0, and a list of two entries still gives 2. That makes it reasonable to attach the adapter first and fill it when the balances arrive: going from null to two entries is simply two inserts. The comparison takes its old size from getItemCount, so it always agrees with what the adapter reports.

Passing back the very list the adapter already holds is a trap. If the caller changed it in place, both sides of the comparison are the same object and every row looks unchanged, leaving stale cards on screen. I detect that by reference and fall back to notifyDataSetChanged, which is less refined but correct. A different list that reuses entries modified in place has the same blind spot, and since no earlier value survives, I can only ask in the method's comment for entries of its own. A null entry inside a list matches only another null entry, so the comparison never dereferences it.

Order matters in the update. The difference has to be calculated while mList still refers to the old rows, then the field is replaced, and only then are the notifications dispatched, so that any bind they trigger reads the new data. Because this notifies a RecyclerView, the method belongs on the main thread, and its comment says so.

Tests should register an adapter data observer and pin down the Casual and Sick example as exactly one change at position 0, an added type as one insert, and a reordering as a move. They should also cover null to a filled list and back, a null name becoming empty producing no notification, and the same list passed again giving a full refresh. Calling the constructor with a list needs no adjustment, and moving the screen over to the in-place refresh can follow separately.

@@ -3,6 +3,7 @@
  * and the remaining balance. The context and list are given to the constructor and kept as fields.
  * RecyclerView then calls onCreateViewHolder to inflate layout_for_leave_bal, onBindViewHolder to
  * fill the two text views for a position, and getItemCount to learn how many rows to ask for.
+ * updateBalances swaps in a newer list and has only the cards that differ redrawn.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.nascorp.bjva.R;
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * The list reference is kept as passed and not copied, so later changes to the caller's list
-     * show up here only after the adapter is notified.
+     * show up here only after the adapter is notified. Null means there are no balances to show,
+     * and updateBalances replaces the reference.
      */
     private List<LeaveBalanceData> mList;
 
@@ -51,6 +54,51 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows newList in place of the current list. Cards are matched by the leave type they show,
+     * and only those that appeared, went, moved or have another balance are redrawn. A null list
+     * leaves no rows. The new list should hold its own entries, as an entry changed in place has
+     * no earlier balance to compare with. Call this on the main thread.
+     */
+    public void updateBalances(final List<LeaveBalanceData> newList) {
+        if (newList == mList) {
+            // The same list may have been changed in place, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LeaveBalanceData oldEntry = mList.get(oldPosition);
+                LeaveBalanceData newEntry = newList.get(newPosition);
+                if (oldEntry == null || newEntry == null) {
+                    return oldEntry == newEntry;
+                }
+                return typeText(oldEntry).equals(typeText(newEntry));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LeaveBalanceData oldEntry = mList.get(oldPosition);
+                LeaveBalanceData newEntry = newList.get(newPosition);
+                return oldEntry == newEntry
+                        || (oldEntry.getBalance() + "").equals(newEntry.getBalance() + "");
+            }
+        });
+        mList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,13 +116,7 @@
             if (mList != null && mList.size() > 0) {
 
 
-                // A null or empty name shows the "na" string resource, so a recycled row never
-                // keeps an earlier entry's type.
-                if (mList.get(position).getName() != null && !mList.get(position).getName().equalsIgnoreCase("")) {
-                    holder.tv_leave_type.setText(mList.get(position).getName());
-                } else {
-                    holder.tv_leave_type.setText(mContext.getResources().getString(R.string.na));
-                }
+                holder.tv_leave_type.setText(typeText(mList.get(position)));
 
                 // Appending an empty string turns the balance into a String, so the text overload
                 // of setText is used.
@@ -89,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    // A null or empty name shows the "na" string resource, so a recycled row never keeps an
+    // earlier entry's type.
+    private String typeText(LeaveBalanceData entry) {
+        if (entry.getName() != null && !entry.getName().equalsIgnoreCase("")) {
+            return entry.getName();
+        }
+        return mContext.getResources().getString(R.string.na);
     }
 
 
